The two included layouts are treated only as views to show or hide. They are never tied into this binding's own binding cycle. Calling executePendingBindings on this binding does not flush their pending work, and hasPendingBindings ignores them. A full invalidation leaves them alone, and a lifecycle owner set on this binding never reaches them, so any LiveData inside them is not observed.

Both includes should behave as parts of this binding. One rebind pass, one pending check, one invalidation and one lifecycle owner should cover the whole fragment layout.

Today the binding does one thing with its includes. In executeBindings it reads vipViewModel.isChunjie and sets normalLayout's root to GONE or VISIBLE, and chunjieLayout's root to the opposite. Apart from those two setVisibility calls, normalLayout and chunjieLayout are independent bindings. They probably come from the superclass, filled in from slots 1 and 2. Each schedules its own rebinds, keeps its own dirty flags and has its own lifecycle owner. Nothing in this class reaches into them.

That causes several concrete gaps. hasPendingBindings answers only from mDirtyFlags. invalidateAll only sets mDirtyFlags to 0x4L and requests a rebind for this binding. executeBindings never executes the includes. No setLifecycleOwner override exists here, so an owner given to this binding stays on it alone. Anyone who treats the binding as one unit gets a partial result. A test or an adapter that sets a model and then calls executePendingBindings expects the whole subtree to be current afterwards, and today that expectation fails.

Here is a concrete case. After a pass, mDirtyFlags is 0. Suppose something changes inside the normal include, so that include has its own pending work. Under the present lines, hasPendingBindings here returns false. An executePendingBindings call on this binding probably returns early on that false, and the include's new content waits for the include's own frame callback. Under the new lines, the same state gives true, because the include is asked. executeBindings then runs, sees no dirty bits of its own and skips the visibility block, but still calls executeBindingsOn for both includes. The include content is current when the call returns.

The second case is invalidateAll. Today it sets 0x4L, the next pass re-registers isChunjie and sets the two visibilities, and the includes keep whatever they last bound. With the change, invalidateAll also calls invalidateAll on normalLayout and chunjieLayout, so a full rebind really rebinds everything under the root FrameLayout.

The fix the data binding runtime itself suggests is containment. ViewDataBinding provides setContainedBinding, which makes a child forward its rebind requests to the containing binding instead of scheduling its own. It also provides the static executeBindingsOn, which runs a child's pending bindings from inside the parent's executeBindings. I register both includes as contained in the constructor, right after setRootTag. I call executeBindingsOn for both at the end of executeBindings.

These pieces have to arrive together. Once an include is contained, it no longer rebinds by itself. Its requestRebind goes to this binding, and its work only happens when this binding's executeBindings calls executeBindingsOn for it. If the executeBindings part were left out, the includes would freeze after containment. If hasPendingBindings did not ask the includes, a change made only inside an include would probably be dropped by the early return in the parent's pending-binding path, since the parent's own flags are 0. So the constructor, hasPendingBindings and executeBindings all change as one unit.

The executeBindingsOn calls go after the closing brace of the `(dirtyFlags & 0x7L) != 0` block, not inside it. An include can be dirty while this binding's own bits are all zero, and that is exactly the first example above. Putting the calls inside the block would bring the stale-content bug straight back. Both includes are executed every time, including the one currently GONE. That keeps the hidden one current, so flipping isChunjie shows fresh content at once rather than one pass late.

hasPendingBindings keeps the mDirtyFlags check under the lock, exactly as now, but returns from the synchronized block only when the flags are non-zero. The include checks happen after the lock is released. Each include takes its own monitor in its own hasPendingBindings, and I do not want this binding's monitor held while a child takes its lock. Order matters little for correctness, because any true answer is enough. Checking our own flags first is simply the cheapest path.

The order inside invalidateAll is worth a thought. Each include's invalidateAll ends in its own requestRebind, which after containment forwards to this binding's requestRebind. This binding then calls requestRebind once more itself. Repeated requests are harmless, because requestRebind only schedules a pass when none is pending. I set our own dirty bits first, under the lock as now, then invalidate the includes, then request. The constructor calls invalidateAll after the two setContainedBinding calls, so even the first pass already treats the includes as contained. The comment on that first pass is extended to say the includes bind their own content in the same pass.

Lifecycle ownership is the remaining gap. An included layout that uses LiveData or other lifecycle-aware expressions needs an owner on its own binding. Without one, such expressions are probably bound once and never observed. I override setLifecycleOwner to call super and then pass the same owner to normalLayout and chunjieLayout. A null owner is passed on as null, which matches what the superclass does for this binding. This needs one new import, LifecycleOwner from androidx.lifecycle. The data binding runtime already depends on that library.

Other designs that the code might suggest are worse. The includes could be registered as observed local fields alongside isChunjie, with onFieldChange cases for them. That would mean raising the local field count and adding dirty bits, and it only reports changes without executing anything. Containment already routes rebind requests, so this would duplicate it. A second option is for the fragment to call executePendingBindings on all three bindings. That spreads knowledge of this layout's structure into every caller and still leaves hasPendingBindings and invalidateAll wrong. Keeping the handling inside the binding fixes it in one place. The known caller only constructs the binding through the mapper with a component and a view, so its use is unaffected.

What stays unchanged: the variable id 9 handling in setVariable, setVipViewModel's flag 0x2L, onFieldChange for local field 0, and the visibility rule. isChunjie true still gives normal GONE and chunjie VISIBLE. A null model or false still gives the reverse. The only differences a caller sees are a truer hasPendingBindings, a deeper invalidateAll and executePendingBindings, and the owner reaching the includes. The header comment and the class comment are updated to describe this, because they currently describe the includes only as views whose visibility is toggled.

A test should pin down four things. First, after executePendingBindings, a change made only inside the normal include makes hasPendingBindings true on this binding. Second, one more executePendingBindings call on this binding flushes that change, and hasPendingBindings then reports false for all three bindings. Third, invalidateAll leaves all three bindings reporting pending work. Fourth, setLifecycleOwner with an owner makes both includes return that same owner from getLifecycleOwner. The existing visibility behaviour should be checked again for both values of isChunjie and for a null model, to be sure it survives.

@@ -4,6 +4,10 @@
  * bindings land in slots 1 and 2 and become the superclass fields. setVipViewModel and changes to
  * the observed isChunjie only set dirty bits; executeBindings takes the bits under the lock, moves
  * the registration to the current isChunjie and sets both visibilities together.
+ *
+ * Both includes are contained bindings: their rebind requests come to this binding, their pending
+ * work counts as this binding's pending work, invalidateAll reaches them, and executeBindings runs
+ * them after the visibilities are set. The lifecycle owner is passed on to both as well.
  */
 package com.peldevik.zzj.databinding;
 
@@ -16,13 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.peldevik.zzj.R;
 import com.peldevik.zzj.VipViewModel;
 
 /**
  * Binds a VipViewModel: isChunjie shows the chunjie include and hides the normal one, or the
- * other way round.
+ * other way round. The includes are bound as part of this binding, so one executePendingBindings
+ * call leaves the whole layout current, the hidden include included.
  */
 public class FragmentViBindingImpl extends FragmentViBinding {
     @Nullable
@@ -54,8 +60,12 @@
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The includes hand their rebind requests to this binding and are executed from its
+        // executeBindings, so one executePendingBindings call flushes all three bindings.
+        setContainedBinding(normalLayout);
+        setContainedBinding(chunjieLayout);
         // Forces a first pass, so the normal include is shown and the chunjie one hidden before
-        // any model is set.
+        // any model is set, and both includes bind their own content in the same pass.
         invalidateAll();
     }
 
@@ -64,14 +74,28 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
+        // The includes are invalidated too, so a full rebind also rebinds what they show.
+        normalLayout.invalidateAll();
+        chunjieLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The includes are asked outside the lock, so this binding's monitor is never held while
+        // an include takes its own. Work pending in either include is work pending here.
+        if (normalLayout.hasPendingBindings()) {
+            return true;
+        }
+        if (chunjieLayout.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +106,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The includes share this binding's owner, so lifecycle-aware expressions inside them
+        // are observed for as long as this binding's are; null clears it on all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        normalLayout.setLifecycleOwner(lifecycleOwner);
+        chunjieLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -125,5 +158,10 @@
             this.normalLayout.getRoot().setVisibility(isChunjie ? View.GONE : View.VISIBLE);
             this.chunjieLayout.getRoot().setVisibility(isChunjie ? View.VISIBLE : View.GONE);
         }
+        // Runs outside the dirty check: an include can have pending work while this binding's
+        // own bits are all zero. The hidden include is executed too, so switching isChunjie
+        // shows content that is already current.
+        executeBindingsOn(normalLayout);
+        executeBindingsOn(chunjieLayout);
     }
 }
